Each service URL saved through this class is its own synchronous disk write. Refreshing the whole configuration therefore means a long run of writes, and if it stops halfway the file holds a mix of new and old, or missing, URLs. We need a way to save a group of changes, including a clear, in a single write that takes effect all at once, can be abandoned beforehand, and reports whether it succeeded. Until then, reads should keep returning the saved values. Starting a second group while one is open, or finishing one that was never started, should be an error. Saving a single URL outside a group must work as it does today.

Every setter here has the same three steps: take a new editor from mPref, put one string under one key, and call commit. The comment in setAcaCredentialCheckUrl says it outright: saving N URLs does N separate commits to disk. For one URL that is fine. For a configuration made of many URLs that belong together it is both slow and fragile.

The fragility matters more to me than the cost. ServiceConfig constructs this class, calls clearPref on it and reads through the getters; it is probably also what calls the setters when a new configuration arrives, though that still has to be checked. If a refresh clears first and then saves one URL after another, there is a window after each commit in which the file is a valid but incomplete configuration. A process that dies in that window leaves it that way.

Take a file where SQM_URL holds "old-a" and SQM_CLIENT_URL holds "old-b". Under the present lines, clearPref commits an empty file, setSqmUrl("new-a") commits a file with one key, and setSqmClientUrl("new-b") commits the second. That is three writes. If the process stops after the second, SQM_URL is "new-a" and SQM_CLIENT_URL is gone, so its getter falls back to an empty string even though a usable value was there a moment earlier.

With the new lines the same three calls sit between beginUpdate and commitUpdate. They only fill the editor kept in mUpdateEditor, and the single commit carries the clear and both strings. Stopping before commitUpdate leaves "old-a" and "old-b" in place; after a successful commit both new values are there. No reader gets the empty state in between, because the editor's changes reach the preferences together.

SharedPreferences already offers what I need, since one editor can hold any number of changes. The cause of the problem is only that no editor outlives a single setter. So the change is about who owns the editor: during an update it belongs to the instance, and otherwise it stays local to the call.

One alternative is a method that takes a map of keys to URLs. The keys are private to this class, though, and the map would force them, or a second naming scheme, onto the caller. Another is a separate object with its own copy of every setter. It avoids having a mode on the instance, but it doubles a long list of methods that then has to be kept in step. Keeping the existing setters and letting them join an open update means a caller wraps the calls it already makes.

For that to be safe, every setter has to take part. One that still committed on its own during an update would write early and break the promise of a single write. I therefore route all of them through one private method, saveUrl, which puts into mUpdateEditor when it is set and otherwise does the familiar edit, put and commit. The three repeated lines in each setter become one call with that setter's key. With no update open, a setter called with "new-a" still commits before it returns, and a null URL still goes to putString, which treats it as removing the key.

clearPref needs more care than the setters. An editor applies clear before its puts, whatever order they were called in. Suppose an update calls setSqmUrl("new-a"), then clearPref, then setSqmClientUrl("new-b"). Calling clear on the same editor would let "new-a" survive, while the same calls today leave only "new-b". So inside an update clearPref swaps in a fresh editor and clears that one, which drops the earlier puts. Outside an update it runs the same lines as before and commits at once.

Reads during an update have two possible meanings: the saved values or the pending ones. I choose the saved ones. The getters go to the preferences, and a half-filled set of URLs is exactly what a reader should not be handed. The comment on getAll gets a sentence to say so, because someone inspecting the map halfway through an update could otherwise take the missing entries for a bug.

Misuse should be loud where silence would lose data. A second beginUpdate would throw away the first editor with everything in it, so it throws IllegalStateException. commitUpdate without an open update throws too, since the caller believes something was grouped when it was not. cancelUpdate does nothing when no update is open, which lets it sit in a finally block: after a successful commitUpdate it has no effect, and after an exception halfway it discards the pending changes.

commitUpdate returns the boolean from commit. The setters and clearPref ignore that result and I leave them so, but for a whole configuration the caller probably wants to know if the write failed. The update is closed before commit is called, so a false result does not leave the instance stuck with an open update. A false result concerns the disk only: the platform applies the changes in memory first, so getters in the running process can already return the new values.

The instance now carries state, so threads need a thought. I make the methods that touch mUpdateEditor synchronized, so a setter cannot put into an editor while it is being committed and lose its value silently. That does not separate two threads using the same instance: a setter called from another thread during an open update joins it, and is dropped if the update is cancelled. The field comment says the update belongs to the instance, and a second instance on the same file has its own. An editor only holds the changes made through it, so a key saved elsewhere in the meantime is kept unless the update also sets or clears it.

Several comments become wrong if left alone. The header describes every setter call as its own write, the notes inside setAcaCredentialCheckUrl describe code that moves to saveUrl, and the closing advice on setWebWizardActivationUrl speaks of edit, put and commit steps. I bring these along. The key constants are passed on as they are, so values already saved on a device stay readable.

A test should pin down five things. A setter outside an update is readable at once, including through a second instance. Setters inside an update change nothing until commitUpdate, and then all appear. cancelUpdate leaves the old values. The set, clear, set sequence leaves only the last value. And beginUpdate called twice, or commitUpdate called alone, throws. Since the setters are now one-liners that differ only in their key, a round trip through each setter and its getter is also worth having, because a swapped constant is the likeliest slip in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Stores each service URL as a string in one private SharedPreferences file, with one key constant
- * per URL. Getters read a key and fall back to an empty string when it is absent. Setters open an
- * editor, put the single value and commit it straight away, so every setter call is its own
- * synchronous write. clearPref removes all keys in one commit, and getAll exposes whatever is
- * stored.
+ * per URL. Getters read a key and fall back to an empty string when it is absent. A setter call is
+ * its own synchronous write, unless it falls between beginUpdate and commitUpdate, which save all
+ * the changes made between them in one commit. clearPref removes all keys in one commit, alone or
+ * as part of such an update, and getAll exposes whatever is stored.
  */
 package com.sollevel.cnc.serviceconfig;
 
@@ -70,6 +70,12 @@
      */
     private SharedPreferences mPref;
 
+    /**
+     * Collects the changes of an open update, and is null when there is none. It belongs to this
+     * instance, so another instance on the same file neither sees nor joins the update.
+     */
+    private SharedPreferences.Editor mUpdateEditor;
+
     ServiceConfigPref(Context context) {
         // MODE_PRIVATE limits the file to this app.
         mPref = context.getSharedPreferences(SERVICE_CONFIG_PREF, Context.MODE_PRIVATE);
@@ -77,13 +83,55 @@
 
     /**
      * Removes every key in this file, including any that were not written by the setters below.
-     */
-    void clearPref() {
+     * During an update the keys are only removed once the update is committed.
+     */
+    synchronized void clearPref() {
+        if (mUpdateEditor != null) {
+            // An editor applies clear before its puts, whatever the call order. A fresh editor
+            // makes sure that URLs set earlier in the update are dropped as well.
+            mUpdateEditor = mPref.edit();
+            mUpdateEditor.clear();
+            return;
+        }
         SharedPreferences.Editor editor = mPref.edit();
         editor.clear();
         // commit writes synchronously on the calling thread and returns whether the write
         // succeeded. That result is not checked here or in any setter.
         editor.commit();
+    }
+
+    /* ------ UPDATES ------ */
+    /**
+     * Starts an update. Until commitUpdate or cancelUpdate is called, setters and clearPref only
+     * collect their changes, and the getters keep returning the saved values.
+     */
+    synchronized void beginUpdate() {
+        if (mUpdateEditor != null) {
+            throw new IllegalStateException("An update is already open");
+        }
+        mUpdateEditor = mPref.edit();
+    }
+
+    /**
+     * Saves all changes of the open update in one synchronous write and closes the update. Returns
+     * whether the write succeeded.
+     */
+    synchronized boolean commitUpdate() {
+        if (mUpdateEditor == null) {
+            throw new IllegalStateException("No update is open");
+        }
+        SharedPreferences.Editor editor = mUpdateEditor;
+        // Closed first, so that a failed write does not leave the update open.
+        mUpdateEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops the changes of the open update. Does nothing when no update is open, so it can be
+     * called from a finally block after commitUpdate.
+     */
+    synchronized void cancelUpdate() {
+        mUpdateEditor = null;
     }
 
     /* ------ GETTERS ------ */
@@ -120,7 +168,8 @@
 
     /**
      * Contains only the keys that have been set since the last clear. Missing URLs are absent from
-     * the map rather than mapped to an empty string.
+     * the map rather than mapped to an empty string. Changes of an update that is still open are
+     * not included.
      */
     Map<String, ?> getAll() {
         return mPref.getAll();
@@ -220,81 +269,51 @@
 
     /* ------ SETTERS ------- */
     void setAcaCredentialCheckUrl(String url) {
-        // A fresh editor per setter means saving N URLs does N separate commits to disk, rather
-        // than one batched write.
-        SharedPreferences.Editor editor = mPref.edit();
-        // Putting a null url is treated by SharedPreferences as removing the key, so the matching
-        // getter then returns an empty string.
-        editor.putString(ACA_CREDENTIAL_CHECK_URL, url);
-        // Because commit is synchronous, a value is readable by the getters as soon as this
-        // returns.
-        editor.commit();
+        saveUrl(ACA_CREDENTIAL_CHECK_URL, url);
     }
 
     void setAcaCredentialReissueUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(ACA_CREDENTIAL_REISSUE_URL, url);
-        editor.commit();
+        saveUrl(ACA_CREDENTIAL_REISSUE_URL, url);
     }
 
     void setAcaMigrationUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(ACA_MIGRATION_URL, url);
-        editor.commit();
+        saveUrl(ACA_MIGRATION_URL, url);
     }
 
     void setActivationConfirmationUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(ACTIVATION_CONFIRMATION_URL, url);
-        editor.commit();
+        saveUrl(ACTIVATION_CONFIRMATION_URL, url);
     }
 
     void setActivationLoginUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(ACTIVATION_LOGIN_URL, url);
-        editor.commit();
+        saveUrl(ACTIVATION_LOGIN_URL, url);
     }
 
     void setActivationUpdateUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(ACTIVATION_UPDATE_URL, url);
-        editor.commit();
+        saveUrl(ACTIVATION_UPDATE_URL, url);
     }
 
     void setAidFeedUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(AID_FEED_URL, url);
-        editor.commit();
+        saveUrl(AID_FEED_URL, url);
     }
 
     void setDialerIdUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(DIALER_ID_URL, url);
-        editor.commit();
+        saveUrl(DIALER_ID_URL, url);
     }
 
     void setDsRegistrationUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(DS_REGISTRATION_URL, url);
-        editor.commit();
+        saveUrl(DS_REGISTRATION_URL, url);
     }
 
     void setDynamicCodeValidationUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(DYNAMIC_CODE_VALIDATION_URL, url);
-        editor.commit();
+        saveUrl(DYNAMIC_CODE_VALIDATION_URL, url);
     }
 
     void setDynamicTokenValidationUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(DYNAMIC_TOKEN_VALIDATION_URL, url);
-        editor.commit();
+        saveUrl(DYNAMIC_TOKEN_VALIDATION_URL, url);
     }
 
     void setIseelVerificationUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(ISEEL_VERIFICATION_URL, url);
-        editor.commit();
+        saveUrl(ISEEL_VERIFICATION_URL, url);
     }
 
     /**
@@ -302,57 +321,39 @@
      * KRONOS_DNS.
      */
     void setKronosDns(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(KRONOS_DNS, url);
-        editor.commit();
+        saveUrl(KRONOS_DNS, url);
     }
 
     void setKronosKeyExchangesUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(KRONOS_KEY_EXCHANGES_URL, url);
-        editor.commit();
+        saveUrl(KRONOS_KEY_EXCHANGES_URL, url);
     }
 
     void setKronosRestApQueryUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(KRONOS_REST_AP_QUERY_URL, url);
-        editor.commit();
+        saveUrl(KRONOS_REST_AP_QUERY_URL, url);
     }
 
     void setLogServiceUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(LOG_SERVICE_URL, url);
-        editor.commit();
+        saveUrl(LOG_SERVICE_URL, url);
     }
 
     void setOaaAuthRequestUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(OAA_AUTH_REQUEST_URL, url);
-        editor.commit();
+        saveUrl(OAA_AUTH_REQUEST_URL, url);
     }
 
     void setOaaSessionStopUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(OAA_SESSION_STOP_URL, url);
-        editor.commit();
+        saveUrl(OAA_SESSION_STOP_URL, url);
     }
 
     void setProfileFinderUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(PROFILE_FINDER_URL, url);
-        editor.commit();
+        saveUrl(PROFILE_FINDER_URL, url);
     }
 
     void setPushRegistrationAckUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(PUSH_REGISTRATION_ACK_URL, url);
-        editor.commit();
+        saveUrl(PUSH_REGISTRATION_ACK_URL, url);
     }
 
     void setPushRegistrationUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(PUSH_REGISTRATION_URL, url);
-        editor.commit();
+        saveUrl(PUSH_REGISTRATION_URL, url);
     }
 
     /**
@@ -360,54 +361,55 @@
      * and only resolved in ServiceConfig's getters.
      */
     void setSdkActivationUrl(String url) {
+        saveUrl(SDK_ACTIVATION_URL, url);
+    }
+
+    void setSdkVoucherActivationUrl(String url) {
+        saveUrl(SDK_VOUCHER_ACTIVATION_URL, url);
+    }
+
+    void setSqmClientUrl(String url) {
+        saveUrl(SQM_CLIENT_URL, url);
+    }
+
+    void setSqmConnectionQualityUrl(String url) {
+        saveUrl(SQM_CONNECTION_QUALITY_URL, url);
+    }
+
+    void setSqmConnectionUrl(String url) {
+        saveUrl(SQM_CONNECTION_URL, url);
+    }
+
+    void setSqmUrl(String url) {
+        saveUrl(SQM_URL, url);
+    }
+
+    void setUserAuthorizationUrl(String url) {
+        saveUrl(USER_AUTHORIZATION_URL, url);
+    }
+
+    /**
+     * Goes through saveUrl like every setter above, so that it takes part in an open update. A new
+     * key needs a constant, a getter and a setter here, plus the matching calls in ServiceConfig.
+     */
+    void setWebWizardActivationUrl(String url) {
+        saveUrl(WEB_WIZARD_ACTIVATION_URL, url);
+    }
+
+    /**
+     * Adds the value to the open update, or commits it straight away when there is none. Putting a
+     * null url is treated by SharedPreferences as removing the key, so the matching getter then
+     * returns an empty string.
+     */
+    private synchronized void saveUrl(String key, String url) {
+        if (mUpdateEditor != null) {
+            mUpdateEditor.putString(key, url);
+            return;
+        }
         SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(SDK_ACTIVATION_URL, url);
+        editor.putString(key, url);
+        // Because commit is synchronous, a value saved outside an update is readable by the
+        // getters as soon as this returns.
         editor.commit();
     }
-
-    void setSdkVoucherActivationUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(SDK_VOUCHER_ACTIVATION_URL, url);
-        editor.commit();
-    }
-
-    void setSqmClientUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(SQM_CLIENT_URL, url);
-        editor.commit();
-    }
-
-    void setSqmConnectionQualityUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(SQM_CONNECTION_QUALITY_URL, url);
-        editor.commit();
-    }
-
-    void setSqmConnectionUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(SQM_CONNECTION_URL, url);
-        editor.commit();
-    }
-
-    void setSqmUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(SQM_URL, url);
-        editor.commit();
-    }
-
-    void setUserAuthorizationUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(USER_AUTHORIZATION_URL, url);
-        editor.commit();
-    }
-
-    /**
-     * Follows the same edit, put and commit steps as every setter above. A new key needs a
-     * constant, a getter and a setter here, plus the matching calls in ServiceConfig.
-     */
-    void setWebWizardActivationUrl(String url) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(WEB_WIZARD_ACTIVATION_URL, url);
-        editor.commit();
-    }
 }
